The seven stored lambdas and three parent checks in NodeSnapshotObserver are hard to follow and easy to break. The same isValidOwnerScope guard and the same checkParent branch are written out again and again, and nothing explains why some lambdas have identical bodies. The comments also swap the roles of the stored lambdas and the callback: callback is what runs right away with its reads recorded, not what runs after a change. Put the guard and the parent choice in one place each, and make the comments accurate. Callers must see no difference in signatures or behaviour.

The class stores seven lambdas of type (LayoutNode) -> Unit, and each one spells out the same isValidOwnerScope guard before calling a single function on the node. Three invalidate methods then repeat the same branch: if checkParent is true and node.Z() is non-null they pass one lambda to observeNode, otherwise another. The only real information is which two functions belong to which method, and that is spread over fields whose names do not match the methods. invalidateLayout, for instance, uses remeasureParentAction and remeasureSelfAction, while invalidateMeasurement uses relayoutParentAction and remeasureAction.

The comments make this worse. The one on observeNode says that block(scope) runs while its reads are recorded and that callback goes to onChanged later. The observeReads function of SnapshotStateObserver works the other way round: its second argument is the action for a later change, and its third argument is the code that runs immediately under observation. Since observeNode passes scope, block and callback in that order, callback is the observed code and block is the reaction. The file header has the same mistake, so I want to correct both along with the structure.

A concrete case shows the difference. Suppose a caller uses invalidateLayout with checkParent = false and a callback that reads a state holding 1. That callback runs at once and its read is recorded against the node. When the state later becomes 2, the observer goes through onChanged to run remeasureSelfAction, which calls s1() on the node if its isValidOwnerScope is true. Someone who trusts the present comment would expect s1() first and the callback after the change, which is the reverse.

The obvious simplification is a trap. remeasureAction and remeasureSelfAction have the same body, and so do remeasureParentAction and relayoutParentAction, which makes it tempting to collapse each pair into one field. SnapshotStateObserver, however, keeps recorded reads apart by the instance of the change callback, and a repeated observation of the same scope with the same instance replaces the earlier reads. If layout and measurement shared one lambda, observing a node for measurement would drop the reads its layout observation had recorded, unless the second callback happened to read the same state. A change to that state would then go unnoticed.

So I keep separate instances and remove only the repeated source. A small private class, PhaseActions, holds the parent action and the self action for one invalidate method, and its select function makes the choice from checkParent and node.Z(). There is one PhaseActions for each of the three methods, in fields named after them: layoutActions, measurementActions and parentLayoutActions. Each method body becomes one observeNode call. The comment on the fields says why layoutActions and measurementActions must not be merged although they call the same functions.

The guard moves into a private function, ifValid, which wraps an action so that it skips a node whose isValidOwnerScope is false. Because the returned lambda captures the action it wraps, each call produces its own instance, and that is exactly what the separation of reads needs. PhaseActions calls ifValid in its property initialisers rather than inside select, so the wrapping happens once per observer and the same two lambdas are reused for every observation. Wrapping inside select would hand observeReads a fresh callback each time, which would both allocate and stop a repeated observation from replacing its older reads.

I also considered leaving the seven fields alone and adding only a helper that takes both lambdas plus checkParent. That would remove the repeated branch, but each method would still have to name the right two fields out of seven, and the guards would stay duplicated. Pairing the lambdas in an object puts the whole mapping on three adjacent lines, where a wrong pairing is easy to spot. resetAction has no parent variant, so it stays a plain field and simply goes through ifValid.

The mapping itself must come out unchanged. For invalidateMeasurement on a node whose Z() is non-null, with checkParent left at its default of true, the present branch picks relayoutParentAction, which calls o1(); the new code picks the parent action of measurementActions, which also calls o1(). With checkParent = false on the same node, the present code picks remeasureAction and the new code picks the self action, and both call s1(). For invalidateParentLayout the two outcomes stay q1() and u1().

The order of evaluation stays the same too. select tests checkParent first, so node.Z() is still not called when checkParent is false, and the choice is still made before callback runs. The validity check still happens when the reaction runs and not when the observation starts, so a node that becomes invalid in between is skipped as it is today.

The signatures stay as they are. The parameter names block and callback on observeNode are misleading, and I would choose others in new code, but callers elsewhere probably pass callback by name, as the methods here do, so renaming them could break those calls. Correct documentation gives most of the benefit at no risk.

A test should pin down the separation of reads, because that is the property a later cleanup is most likely to lose. It can observe one valid node with invalidateLayout, reading state A, then with invalidateMeasurement, reading state B, and check that a change to A alone still reaches onChanged. Further cases should cover both values of checkParent, with Z() null and non-null, for each of the three methods, and a node that turns invalid before the change arrives.

@@ -1,6 +1,6 @@
 /*
- * Wraps a SnapshotStateObserver so that snapshot state read while a lambda runs on a LayoutNode is
- * recorded against that node, and a later change to that state hands the given callback to
+ * Wraps a SnapshotStateObserver so that snapshot state read while the given callback runs is
+ * recorded against a LayoutNode, and a later change to that state runs a stored lambda through
  * onChanged. Each invalidate method picks one of two stored lambdas from checkParent and whether
  * node.Z() is non-null, then passes it to observeNode, which delegates to observeReads. Every
  * stored lambda skips a node whose isValidOwnerScope is false. Other methods drop recorded reads
@@ -20,16 +20,15 @@
     private val snapshotObserver = SnapshotStateObserver(onChanged)
 
     /**
-     * The lambdas are kept in fields so the same instance is reused on every observeReads call
-     * instead of a new one being allocated each time.
+     * Kept in fields so the same lambda instances are reused on every observeReads call. The
+     * wrapped observer keeps the reads of each instance apart, so layoutActions and
+     * measurementActions must stay separate although they call the same functions: with shared
+     * lambdas, observing a node for one would replace the reads recorded for the other.
      */
-    private val layoutParentAction: (LayoutNode) -> Unit = { if (it.isValidOwnerScope) it.q1() }
-    private val layoutAction: (LayoutNode) -> Unit = { if (it.isValidOwnerScope) it.u1() }
-    private val resetAction: (LayoutNode) -> Unit = { if (it.isValidOwnerScope) it.H0() }
-    private val remeasureAction: (LayoutNode) -> Unit = { if (it.isValidOwnerScope) it.s1() }
-    private val remeasureSelfAction: (LayoutNode) -> Unit = { if (it.isValidOwnerScope) it.s1() }
-    private val remeasureParentAction: (LayoutNode) -> Unit = { if (it.isValidOwnerScope) it.o1() }
-    private val relayoutParentAction: (LayoutNode) -> Unit = { if (it.isValidOwnerScope) it.o1() }
+    private val layoutActions = PhaseActions(onParent = { it.o1() }, onSelf = { it.s1() })
+    private val measurementActions = PhaseActions(onParent = { it.o1() }, onSelf = { it.s1() })
+    private val parentLayoutActions = PhaseActions(onParent = { it.q1() }, onSelf = { it.u1() })
+    private val resetAction = ifValid { it.H0() }
 
     /**
      * Removes every read recorded under target, so later changes to that state no longer trigger
@@ -48,36 +47,26 @@
     }
 
     /**
-     * With checkParent true and node.Z() non-null, remeasureParentAction runs; otherwise
-     * remeasureSelfAction, so passing false always takes the second branch.
+     * Runs callback and records its reads against node. A later change runs the action selected
+     * here: o1() on the node when checkParent is true and node.Z() is non-null, otherwise s1(), so
+     * passing false always takes the second one.
      */
     fun invalidateLayout(node: LayoutNode, checkParent: Boolean = true, callback: () -> Unit) {
-        if (checkParent && node.Z() != null) {
-            observeNode(scope = node, remeasureParentAction, callback = callback)
-        } else {
-            observeNode(scope = node, remeasureSelfAction, callback = callback)
-        }
+        observeNode(scope = node, layoutActions.select(node, checkParent), callback = callback)
     }
 
     fun invalidateMeasurement(node: LayoutNode, checkParent: Boolean = true, callback: () -> Unit) {
-        if (checkParent && node.Z() != null) {
-            observeNode(scope = node, relayoutParentAction, callback = callback)
-        } else {
-            observeNode(scope = node, remeasureAction, callback = callback)
-        }
+        observeNode(scope = node, measurementActions.select(node, checkParent), callback = callback)
     }
 
     fun invalidateParentLayout(node: LayoutNode, checkParent: Boolean = true, callback: () -> Unit) {
-        if (checkParent && node.Z() != null) {
-            observeNode(scope = node, layoutParentAction, callback = callback)
-        } else {
-            observeNode(scope = node, layoutAction, callback = callback)
-        }
+        observeNode(scope = node, parentLayoutActions.select(node, checkParent), callback = callback)
     }
 
     /**
-     * Runs block(scope) while recording the state it reads under scope; a later change to any of
-     * that state sends callback to onChanged.
+     * Runs callback while recording the state it reads under scope; a later change to any of that
+     * state runs block(scope) through onChanged. Reads are kept per instance of block, so observing
+     * a scope again with the same block replaces its earlier reads.
      */
     fun <T : OwnerScope> observeNode(scope: T, block: (T) -> Unit, callback: () -> Unit) {
         snapshotObserver.observeReads(scope, block, callback)
@@ -98,4 +87,24 @@
         snapshotObserver.u()
         snapshotObserver.k()
     }
+
+    /**
+     * The two actions of one invalidate method; select returns parentAction when checkParent is
+     * true and node.Z() is non-null, and selfAction otherwise.
+     */
+    private class PhaseActions(onParent: (LayoutNode) -> Unit, onSelf: (LayoutNode) -> Unit) {
+        private val parentAction = ifValid(onParent)
+        private val selfAction = ifValid(onSelf)
+
+        fun select(node: LayoutNode, checkParent: Boolean): (LayoutNode) -> Unit =
+            if (checkParent && node.Z() != null) parentAction else selfAction
+    }
 }
+
+/**
+ * Wraps action so that it skips a node whose isValidOwnerScope is false. The result captures
+ * action, so each call returns its own instance.
+ */
+private fun ifValid(action: (LayoutNode) -> Unit): (LayoutNode) -> Unit = {
+    if (it.isValidOwnerScope) action(it)
+}
